The playoffs mapper quietly accepts input it cannot handle. A cursor whose columns are in a different order from the standard playoffs select is read anyway, so seeds, wins and team ids end up in the wrong fields. An object that is not a playoffs row is silently wiped on read and silently yields nothing on save. These cases should fail at once, with a message that says what was wrong, instead of corrupting standings.

Reading is purely positional. putCursorValuesInObject starts at index 0 and calls getInt for each column in turn, assuming the cursor matches SELECT_TABLE exactly. Nothing checks that. Suppose a cursor comes from a query that lists POSITION before TEAM. The seed number then lands in the team id and the team id lands in the position, and nothing reports it. The type check has a similar gap. When the object is not a Playoffs, the read path clears its id and name and returns. getContentValues leaves values as null and hands that back to BaseDao, which then probably fails later or skips the row, far from the real mistake.

I want to reject both cases at the point of entry. For the cursor, I add a private array of the expected column names in read order: "ID" and then the COLUMN_* constants. I also add a small static check that the cursor has at least that many columns and that each leading column has the expected name. I compare with equalsIgnoreCase so a differently cased alias does not trip it. Extra trailing columns stay allowed, because positional reading never looks past index 8. I considered rewriting the reads to use getColumnIndexOrThrow, but that means changing every line of the read. A layout check keeps the reads as they are and still turns silent misreads into a clear error.

For the wrong type, both else branches now throw an IllegalArgumentException naming the class that was passed, or "null" if nothing was passed. The comment saying that only the id and name are cleared becomes false, so it goes. The read path is entered with objects from createObject, which are always Playoffs, and the lists that get saved are Playoffs rows loaded or built for a game. So every current caller, including the getSome and saveAll calls made by the activities, the model classes and the tests, keeps working. A SELECT * cursor also still passes, because CREATE_TABLE declares the columns in the same order as SELECT_TABLE.

Here are two examples. First, a cursor with columns ID, POSITION, TEAM and the rest in standard order, with a row 1, 3, 17. Today the team id becomes 3 and the position becomes 17. With the check, reading throws "Playoffs cursor column 1 is POSITION, expected TEAM". Second, a cursor with only ID and TEAM. Today the read fails at getInt with an index error, with no hint about the layout. With the check, it fails up front with "has 2 columns, expected 9".

Tests should show the following. A cursor built from SELECT_TABLE still reads into every field. A cursor with two columns swapped is rejected with the column position in the message. A short cursor is rejected. Passing some other BaseObject to either method throws instead of clearing fields or returning null values.

@@ -49,9 +49,31 @@
 		super(context, TABLE_NAME, SELECT_TABLE);
 	}
 
+	/** Column names in the order that putCursorValuesInObject reads them. */
+	private static final String[] READ_COLUMNS = { "ID", COLUMN_TEAM, COLUMN_POSITION, COLUMN_GAMES_WON, COLUMN_CONFERENCE,
+			COLUMN_POINTS_DIFF, COLUMN_POINTS_SCORED, COLUMN_SERIES_GAMES_WON, COLUMN_ID_GAME };
+
+	private static void checkColumnLayout(Cursor cursor) {
+		if (cursor.getColumnCount() < READ_COLUMNS.length) {
+			throw new IllegalArgumentException("Playoffs cursor has " + cursor.getColumnCount()
+					+ " columns, expected " + READ_COLUMNS.length);
+		}
+		for (int i = 0; i < READ_COLUMNS.length; i++) {
+			if (!READ_COLUMNS[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+				throw new IllegalArgumentException("Playoffs cursor column " + i + " is "
+						+ cursor.getColumnName(i) + ", expected " + READ_COLUMNS[i]);
+			}
+		}
+	}
+
+	private static String describe(BaseObject baseObject) {
+		return baseObject == null ? "null" : baseObject.getClass().getName();
+	}
+
 	@Override
 	protected void putCursorValuesInObject(Cursor cursor, BaseObject baseObject) {
 		if (baseObject instanceof Playoffs) {
+			checkColumnLayout(cursor);
 			Playoffs playoffs = (Playoffs) baseObject;			
 			int index = 0;
 			playoffs.setId(cursor.getInt(index++));
@@ -76,10 +98,7 @@
 				playoffs.getGame().setId(cursor.getInt(index++));
 			}
 		} else {
-			// For an object that is not a Playoffs, no columns are read, and only its id and name
-			// are cleared.
-			baseObject.setId(null);
-			baseObject.setName(null);
+			throw new IllegalArgumentException("PlayoffsDao cannot read into " + describe(baseObject));
 		}
 	}
 
@@ -103,6 +122,8 @@
 			values.put(COLUMN_POINTS_SCORED, playoffs.getPointsScored());
 			values.put(COLUMN_SERIES_GAMES_WON, playoffs.getSeriesGamesWon());
 			values.put(COLUMN_ID_GAME, playoffs.getGame().getId());
+		} else {
+			throw new IllegalArgumentException("PlayoffsDao cannot save " + describe(baseObject));
 		}
 		return values;
 	}
